The listing of ids, update times and full MD5s for a resource config always covers every project, sub packages of split packages included. A caller that only cares about the projects that stand on their own cannot get a listing free of sub package changes. Asking whether a project is a main package does not help, since ordinary unsplit projects get "no" as well. Callers should be able to ask for the listing without sub packages, and to ask whether a given project is one. The existing listing and main package answers must stay exactly as they are.

getResourceUTimes walks config.getProjects() and writes an entry for each project it meets, with no condition on what sort of project it is. The result therefore moves whenever a sub package gets a new update time or MD5, even if every ordinary project and main package is untouched. For someone comparing two listings to see whether the standalone projects have changed, that is noise, and the function gives no way to leave it out.

The only classification on offer is isMainPackage, and it answers a narrower question than the one needed here. It returns true when isSplitPkg() is 1, the extend record exists and its isSubPackage() is 0. Everything else is false, which lumps three different cases together: a project that is not split at all, a split project with no extend record, and a real sub package. Filtering the listing on isMainPackage would throw out every ordinary project, which is clearly wrong for a listing of standalone resources.

So I want the opposite test stated positively. A project is a sub package when isSplitPkg() is 1, the extend record is present and isSubPackage() is anything but 0. I pick "not 0" over "equal to 1" because isMainPackage already treats 0 as the one value meaning main, and the two answers should divide split packages with an extend record between them with no gap. A split project whose extend is null stays neither one nor the other. Leaving it in the listing is the safer choice, because nothing in the record says it is a sub package, and an extra entry does less harm than one that silently vanishes.

For the listing itself I add a second form of getResourceUTimes that takes a skipSubPackages flag, and the one-argument form passes false. The alternative is to have callers build a trimmed ResourceConfig and hand that in, but that makes each of them repeat the selection rule and construct a model object just to get a string. Copying the loop into a separate method is worse still, since the entry layout and separators would then live in two places and could drift apart. With one loop, both forms are bound to write entries the same way.

The position of the skip matters. The separator between entries is governed by tempStr.length() > 0, so a project has to be passed over before that test runs. If the check came after it, a skipped project would leave a stray separator behind. Placed at the top of the loop body, a skipped project writes nothing, and the length test keeps meaning "something has already been listed". That also covers a sub package in first position: the next project kept is still treated as the first.

Take a config holding A with isSplitPkg() 0, B with isSplitPkg() 1 and isSubPackage() 0, and C with isSplitPkg() 1 and isSubPackage() 1, in that order. Today the listing has three entries, A, B and C, and the one-argument call still gives those three. With the flag set it has A and B, with one separator between them and none after B. If the order is C, A, B, the flagged result is the same string as before, because C is gone before anything is written. isMainPackage says false, true, false for A, B and C; the new test says false, false, true.

When every project is a sub package, the flagged call returns what a config with a null project list returns, since tempStr is never appended to. The one-argument output may well be compared with a stored or remote value, which I can only call probable, and that is a further reason to keep it identical and make the shorter listing something a caller asks for. Two comments that speak of every project need rewording, as they would no longer hold for the flagged form.

Tests should pin the A, B, C case with the flag both ways, a sub package in first, middle and last position so that separators are checked, and a split project with a null extend staying listed. One more should assert that the one-argument call equals the call with false, and that no project is ever both a main package and a sub package.

@@ -1,7 +1,8 @@
 /*
  * Builds string keys from project records: one joining a project's id and update time, one listing
- * id, update time and full MD5 for every project in a resource config, and a test for whether a
- * project is a main package. Separator characters are computed at run time with a wrap-around
+ * id, update time and full MD5 for the projects in a resource config, either all of them or all
+ * but the sub packages, and tests for whether a project is a main package or a sub package.
+ * Separator characters are computed at run time with a wrap-around
  * shift rather than written as literals. A missing id or project list gives an empty string
  * instead of null.
  */
@@ -55,12 +56,24 @@
     }
 
     public static final String getResourceUTimes(ResourceConfig config) {
+        return getResourceUTimes(config, false);
+    }
+
+    // With skipSubPackages set, sub packages of split packages are left out of the listing. All
+    // other projects stay in, including split packages that have no extend record. The order and
+    // the layout of the entries are the same either way.
+    public static final String getResourceUTimes(ResourceConfig config, boolean skipSubPackages) {
         StringBuilder tempStr = new StringBuilder("");
         List<Project> projects = config.getProjects();
         if (projects != null) {
             for (Project project : projects) {
-                // A separator is written only before the second and later projects, so the result
-                // has no leading separator.
+                // A sub package is passed over before anything is written, so it leaves neither an
+                // entry nor a separator behind.
+                if (skipSubPackages && isSubPackage(project)) {
+                    continue;
+                }
+                // A separator is written only before the second and later projects listed, so the
+                // result has no leading separator.
                 if (tempStr.length() > 0) {
                     // Shift printable characters back within the 33..126 range
                     char[] separator = new char[1];
@@ -78,7 +91,7 @@
                     separator[0] = (char) charAt;
                     CharArrayAppender.addCharsTo(separator, tempStr);
                 }
-                // Each project adds id, separator, update time, separator, full MD5; a null id or
+                // Each project listed adds id, separator, update time, separator, full MD5; a null id or
                 // MD5 is written by StringBuilder as the text "null".
                 tempStr.append(project.getId());
                 tempStr.append(ReviewConfig.decodeString("d"));
@@ -99,4 +112,14 @@
         }
         return false;
     }
+
+    public static final boolean isSubPackage(Project project) {
+        // The counterpart of isMainPackage among split packages. A project that is not split, or
+        // whose extend record is missing, is neither a main package nor a sub package.
+        if (project.isSplitPkg() == 1) {
+            Extend extend = project.getExtend();
+            return extend != null && extend.isSubPackage() != 0;
+        }
+        return false;
+    }
 }
